When the route provider completes without returning a route for one of the digital-cheque keys, each of the four requests completes with no result and no error. Screens waiting on issue, stop or either cheque list then have nothing to show and no failure to report, and a missing route configuration is hard to notice. Such a lookup should fail clearly, naming the route key that could not be resolved, so that callers can show an error or log it. Everything else must stay as it is when a route is found.

Each of the four public methods follows the same pattern. It asks `mRouteProvider.getUrl(...)` for a key such as "DIGITAL_CHEQUE_ISSUE" or "DIGITAL_CHEQUE_RECEIVE_LIST", applies `take(1L)`, and flatMaps the route into an `mEndpoint` call. The comment in `digitalChequeIssue` gives the reason for `take(1)`: at most one request per subscription, and the chain can complete afterwards. That reasoning holds. What it does not cover is the opposite case, where the provider emits no route at all.

In that case `take(1L)` passes the completion straight through, and `flatMap` has nothing to map, so the returned Observable just completes. For `digitalChequeStop`, for example, a subscriber gets onComplete with no onNext and no onError. Callers that expect an `ApiModel` or a `DigitalChequesApi` probably react only in onNext and onError, so a stop request with an unknown route looks like it went out and came back with nothing. The cause is a configuration gap, but nothing in the stream reports it.

I want an empty lookup to become an error that says which key failed. RxJava 2 has `switchIfEmpty`, and `Observable.error` has an overload that takes a Callable. Together they do this without changing how the chain behaves when a route exists. I'll use the Callable form so that every subscription builds a fresh exception. Each call to these methods, and each resubscription, then gets its own stack trace. No single instance created at assembly time gets shared.

I could use `firstOrError().toObservable()` instead of `take(1L)`. It would also fail on empty, but with a bare NoSuchElementException that does not name the route key. A caller handling errors from several repos would not know which lookup failed. So I'll add a small public nested exception, `MissingRouteException`, that keeps the key and puts it in the message as "No route available for " followed by the key. It extends IllegalStateException, so existing handlers that catch RuntimeException or Throwable still catch it, and callers that want to treat it specially can check the type and call `getRouteKey()`.

All four methods need the same treatment, so I won't repeat the `switchIfEmpty` call four times. I'll gather the lookup into one private helper, `firstRoute(String routeKey)`. It returns `Observable<Route>` and does the `getUrl`, then `take(1L)`, then `switchIfEmpty`. The comment about `take(1)` that now sits inside `digitalChequeIssue` moves to that helper, where it applies to all four methods and also says what happens on empty. The four public methods become `firstRoute(key)` followed by their existing flatMap. Their keys and the private endpoint helpers stay as they are. The class header comment gets one sentence about the new failure so that it matches the behaviour.

The order matters: `take(1L)` comes before `switchIfEmpty`. If the provider emits route A and then route B, `take(1L)` passes A, cancels upstream and completes. That stream is not empty, so the fallback never subscribes, and exactly one request goes to A's URL, the same as today. If the provider emits nothing and completes, `take(1L)` completes empty, the fallback subscribes, and the subscriber gets onError with `MissingRouteException`, `getRouteKey()` equal to "DIGITAL_CHEQUE_STOP", and the message "No route available for DIGITAL_CHEQUE_STOP". An error from the provider itself passes through `take` and `switchIfEmpty` unchanged, as it does now. One case stays open: a provider that never emits and never completes still leaves the request pending. That is a timeout concern and not a missing route, so I'll leave it alone.

Callers only see a difference in the empty case, and there it is the difference the task asks for: an error where there used to be silent completion. The DI factory still builds the repo from `Endpoint` and `RouteProvider` with the same two-argument constructor, and the interface methods keep their signatures. The raw `ObservableSource` helpers are untouched, so the flatMap typing works as it does now. This assumes `getUrl` probably returns `Observable<Route>`, which the existing `this::fetchDigitalCheques` reference with its `Route` parameter suggests.

Tests should fake a `RouteProvider` that returns `Observable.empty()` for a key. They should assert that each of the four methods fails with `MissingRouteException`, that the exception carries the matching key, and that the endpoint is never called. A second case should emit two routes and check that the endpoint receives only the first URL, exactly once, and that the result completes normally. A third should make the provider fail with some exception and check that the same exception reaches the subscriber, not a `MissingRouteException`.

Lastly, two subscriptions to one returned Observable with an empty provider should each get their own exception instance, which confirms the Callable form of `Observable.error`. With a route present, a subscriber should get the endpoint's item and completion just as before, so the common case is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs digital-cheque requests. Each public method looks up a named route from RouteProvider,
- * keeps only the first route emitted, and passes that route's URL to Endpoint. Issue and stop both
+ * keeps only the first route emitted, and passes that route's URL to Endpoint. If the provider
+ * completes without emitting a route, the request fails with MissingRouteException instead of
+ * completing silently. Issue and stop both
  * send the caller's map through the same generic apiCall, while the two list methods use dedicated
  * Endpoint calls. Nothing is cached, so every subscription looks up the route and calls the
  * endpoint again.
@@ -28,33 +30,56 @@
         this.mRouteProvider = routeProvider;
     }
 
+    /**
+     * Signals that RouteProvider completed without emitting a route for the given key, so no
+     * request could be made.
+     */
+    public static class MissingRouteException extends IllegalStateException {
+
+        private final String mRouteKey;
+
+        public MissingRouteException(String routeKey) {
+            super("No route available for " + routeKey);
+            this.mRouteKey = routeKey;
+        }
+
+        public String getRouteKey() {
+            return mRouteKey;
+        }
+    }
+
+    /**
+     * Looks up the first route for the key. take(1) allows at most one request per subscription
+     * even if the route provider emits more than once, and it lets the chain complete after that
+     * request. An empty lookup turns into a MissingRouteException rather than a silent completion.
+     */
+    private Observable<Route> firstRoute(String routeKey) {
+        return mRouteProvider.getUrl(routeKey)
+                .take(1L)
+                .switchIfEmpty(Observable.<Route>error(() -> new MissingRouteException(routeKey)));
+    }
+
     @Override
     public Observable<ApiModel> digitalChequeIssue(Map<String, Object> map) {
-        // take(1) allows at most one request per subscription even if the route provider emits
-        // more than once, and it lets the chain complete after that request.
-        return mRouteProvider.getUrl("DIGITAL_CHEQUE_ISSUE")
-                .take(1L)
+        return firstRoute("DIGITAL_CHEQUE_ISSUE")
                 .flatMap(route -> issueDigitalCheque(map, route));
     }
 
     @Override
     public Observable<ApiModel> digitalChequeStop(Map<String, Object> map) {
-        return mRouteProvider.getUrl("DIGITAL_CHEQUE_STOP")
-                .take(1L)
+        return firstRoute("DIGITAL_CHEQUE_STOP")
                 .flatMap(route -> stopDigitalCheque(map, route));
     }
 
     @Override
     public Observable<DigitalChequesApi> getDigitalCheques() {
-        return mRouteProvider.getUrl("DIGITAL_CHEQUE_RECEIVE_LIST")
-                .take(1L)
+        return firstRoute("DIGITAL_CHEQUE_RECEIVE_LIST")
                 .flatMap(this::fetchDigitalCheques);
     }
 
     @Override
     public Observable<DigitalChequesApi> getIssuedDigitalCheques() {
-        return mRouteProvider.getUrl("DIGITAL_CHEQUE_ISSUE_LIST")
-                .take(1L)
+        return firstRoute("DIGITAL_CHEQUE_ISSUE_LIST")
                 .flatMap(this::fetchIssuedDigitalCheques);
     }
 
